A rule-enable action stores its behaviour as two optional flags, and what they mean together only appears in the nested branches of getDescription. Nothing else can ask what an action will do to its target rule. Setting up an action means knowing which flag pair means "enable and disable again at stop". Also, an action that sets only the stop flag gets an empty description even though it does change the target rule. The flag combinations should have one named meaning that code can read and set. Every action that changes its target rule should get a description.

Today the class keeps mEnableOnStart and mDisableOnStop as nullable Booleans. getDescription is the only place that interprets the pair. It first requires the looked-up rule to be non-null and mEnableOnStart to be non-null. It then branches. With an explicit true on start, only an explicit true on stop gives item_rule_startenable_text, and anything else gives item_rule_enable_text. With an explicit false on start, only an explicit false on stop gives item_rule_startdisable_text, and anything else gives item_rule_disable_text.

Reading those branches, the pair resolves to four meaningful outcomes and one empty one. The target is only ever enabled. The target is only ever disabled. It is enabled at start and disabled at stop. It is disabled at start and enabled at stop. Or nothing happens. That interpretation lives inside a method that returns display text, so no other code can reuse it. ActionProviderRuleEnable creates these actions with new ActionRuleEnable(this), and callers then configure them with raw flags. Any configuration screen has to rebuild the same mapping by hand and keep it in step with these branches.

There is also a real gap in the branches. When mEnableOnStart is null but mDisableOnStop is set, getDescription returns "". addToPbRule still writes the stop flag, so the action does something when the rule stops. For example, with start null and stop true, the action disables the target on stop, yet the list shows no text for it. I think this happens because the outer condition tests only the start flag.

I want to make the combined meaning explicit by adding a nested public enum, Mode, with NONE, ENABLE, DISABLE, START_ENABLE and START_DISABLE. A getMode method derives it from the two flags. The definitions follow the effect on the target rule. ENABLE means the action only ever enables it. DISABLE means it only ever disables it. The two START modes mean it toggles at start and reverts at stop.

With those definitions, the stop-only cases fall out naturally. Start null with stop true only ever disables, so it is DISABLE. Start null with stop false only ever enables, so it is ENABLE. Both null is NONE. getDescription then becomes a lookup of the rule followed by a switch over getMode, with one existing string per mode and "" for NONE.

I check that every case the old branches handled maps to the same text. Start true with stop null or false is ENABLE in getMode because Boolean.TRUE.equals fails for both, so it still gives item_rule_enable_text. Start true with stop true is START_ENABLE and gives item_rule_startenable_text. Start false with stop false is START_DISABLE because Boolean.FALSE.equals matches only an explicit false, and it gives item_rule_startdisable_text. Start false with stop null or true is DISABLE and gives item_rule_disable_text. An unknown rule id still returns "" before the mode is looked at.

Two worked examples make the difference concrete. Take a target rule named "Night lights". With start null and stop true, the present lines return "". The new lines return item_rule_disable_text formatted with "Night lights". With start false and stop false, both versions return item_rule_startdisable_text with "Night lights", so the established behaviour holds.

For setting a mode, I add a second configure overload taking the rule id and a Mode. It delegates to the existing three-argument configure with a canonical flag pair. ENABLE is true and null. DISABLE is false and null. START_ENABLE is true and true. START_DISABLE is false and false. NONE is null and null. Each of these pairs reads back through getMode as the same mode, which a test should pin down by round-tripping every value.

The unset flags stay null on purpose. addToPbRule leaves null flags out of the protocol message, so a plain ENABLE still produces a message with only enable_on_start set, just as an action configured as true and null does today. The wire format and the meaning of the flags on the receiving side are untouched.

I considered other approaches. Replacing the two Boolean fields with a stored Mode would break the interface's configure, getEnableOnStart and getDisableOnStop contracts. It would also lose combinations such as start true with stop false, which a saved rule may already carry and must keep writing back exactly. Deriving the mode keeps the flags as the single source of truth. clone still copies the raw flags, so a clone reports the same mode. I also considered only loosening the outer condition in getDescription to cover stop-only actions. That would add two more nested branches to logic that is already hard to read, and it would leave the interpretation unusable elsewhere.

There are edge cases. configure(long, Mode) with a null mode throws a NullPointerException from the switch. That seems right, because NONE already names "no flags" and a null mode is a caller error. The new overload and getMode live on the concrete class and not on IActionRuleEnable. Code holding the interface type would have to reach the class or have the interface extended later. I leave that to a separate change, since the interface belongs to the model package's other files. The existing three-argument configure keeps its signature, and overload resolution is unambiguous because the argument counts differ.

The field comment currently says a null enableOnStart yields an empty description. After this change that is no longer true, so I rewrite it. It will say that the flags together form a mode and that only the both-null case has an empty description. The comment inside getDescription also changes to say that an unknown id or an action that changes nothing gives an empty string.

Tests should cover several points. All nine flag combinations should map through getMode to the expected mode. getDescription should produce the same resource for every combination where the start flag is set, and the new texts for the two stop-only combinations. Every mode should round-trip through configure(long, Mode) and getMode. Finally, addToPbRule should still write only the non-null flags for each mode, which confirms that nothing on the protocol side moves.

@@ -15,10 +15,27 @@
 
 public class ActionRuleEnable extends ActionVirtualBase<IActionProviderRuleEnable> implements IActionRuleEnable {
 
+    /**
+     * What the action does to the target rule, derived from the two flags.
+     */
+    public enum Mode {
+        /** No flag is set; the action changes nothing. */
+        NONE,
+        /** The target rule is only ever enabled. */
+        ENABLE,
+        /** The target rule is only ever disabled. */
+        DISABLE,
+        /** The target rule is enabled at start and disabled again at stop. */
+        START_ENABLE,
+        /** The target rule is disabled at start and enabled again at stop. */
+        START_DISABLE
+    }
+
     private long mRuleId;
     /**
-     * Null flags mean not set. They are left out of the protocol message, and a null enableOnStart
-     * yields an empty description.
+     * Null flags mean not set. They are left out of the protocol message. Together the two flags
+     * form one mode; only when both are null does the action change nothing and get an empty
+     * description.
      */
     private Boolean mEnableOnStart;
     private Boolean mDisableOnStop;
@@ -45,30 +62,24 @@
 
     @Override
     public String getDescription(Context context) {
-        String r = "";
         // The rule is looked up on every call, so the text follows the rule's current name; an
-        // unknown id gives an empty string.
+        // unknown id or an action that changes nothing gives an empty string.
         IRule rule = PeripheralManager.getInstance().getRuleById(mRuleId);
-        if (rule != null && mEnableOnStart != null) {
-            if (mEnableOnStart) {
-                // When enabling at start, only an explicit true for disable-on-stop gives the
-                // start-enable text; null or false reads as a plain enable.
-                if (mDisableOnStop == null || !mDisableOnStop) {
-                    r = context.getString(R.string.item_rule_enable_text, rule.getName());
-                } else {
-                    r = context.getString(R.string.item_rule_startenable_text, rule.getName());
-                }
-            } else {
-                // When disabling at start, only an explicit false for disable-on-stop gives the
-                // start-disable text; null or true reads as a plain disable.
-                if (mDisableOnStop != null && !mDisableOnStop) {
-                    r = context.getString(R.string.item_rule_startdisable_text, rule.getName());
-                } else {
-                    r = context.getString(R.string.item_rule_disable_text, rule.getName());
-                }
-            }
+        if (rule == null) {
+            return "";
         }
-        return r;
+        switch (getMode()) {
+            case ENABLE:
+                return context.getString(R.string.item_rule_enable_text, rule.getName());
+            case DISABLE:
+                return context.getString(R.string.item_rule_disable_text, rule.getName());
+            case START_ENABLE:
+                return context.getString(R.string.item_rule_startenable_text, rule.getName());
+            case START_DISABLE:
+                return context.getString(R.string.item_rule_startdisable_text, rule.getName());
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -101,6 +112,31 @@
         mDisableOnStop = disableOnStop;
     }
 
+    /**
+     * Configures the action from a single mode instead of two flags. Each mode is stored as the
+     * flag pair that getMode reads back as that same mode; flags a mode does not need stay null,
+     * so they are left out of the protocol message.
+     */
+    public void configure(long ruleId, Mode mode) {
+        switch (mode) {
+            case ENABLE:
+                configure(ruleId, Boolean.TRUE, null);
+                break;
+            case DISABLE:
+                configure(ruleId, Boolean.FALSE, null);
+                break;
+            case START_ENABLE:
+                configure(ruleId, Boolean.TRUE, Boolean.TRUE);
+                break;
+            case START_DISABLE:
+                configure(ruleId, Boolean.FALSE, Boolean.FALSE);
+                break;
+            default:
+                configure(ruleId, null, null);
+                break;
+        }
+    }
+
     @Override
     public long getRuleId() {
         return mRuleId;
@@ -116,6 +152,24 @@
         return mDisableOnStop;
     }
 
+    /**
+     * Derives the mode from the flags. Only an explicit true on stop after enabling at start, or an
+     * explicit false on stop after disabling at start, makes a start mode; a stop flag alone reads
+     * as a plain enable or disable.
+     */
+    public Mode getMode() {
+        if (mEnableOnStart == null) {
+            if (mDisableOnStop == null) {
+                return Mode.NONE;
+            }
+            return mDisableOnStop ? Mode.DISABLE : Mode.ENABLE;
+        }
+        if (mEnableOnStart) {
+            return Boolean.TRUE.equals(mDisableOnStop) ? Mode.START_ENABLE : Mode.ENABLE;
+        }
+        return Boolean.FALSE.equals(mDisableOnStop) ? Mode.START_DISABLE : Mode.DISABLE;
+    }
+
     @Override
     public boolean mayHaveDurationSet() {
         return false;
